Search results show every title as plain text, so in a long mixed list of tracks, genres, folders, years and so on the user cannot see at a glance why each row matched or where the typed text sits in it. The search screen should be able to hand the adapter the current search text and have each row title show every case-insensitive occurrence of it in bold. The second lines stay as they are. With no search text set, rows must look exactly as they do today, so the existing way of building the adapter keeps working unchanged.

Today getView checks the item against five separate class blocks, and each matching block writes the row title with holder.titleView.setText(item.title), fills the second line with class-specific text and sets one of the shared icons. The title is always the raw string, and no field or method lets the adapter know what the user searched for. That is the gap: an adapter whose whole job is to show search results knows nothing about the search.

The outcome I want is narrow. The search screen can pass its query once, and every title that contains it, in any letter case, shows those stretches in bold. A title with no match, or an adapter that never got a query, renders exactly as now. The library search screen builds the adapter with only a context and the result list, and that constructor has to stay untouched, so the query arrives through a separate public setter instead of a new constructor argument. A setter also fits how the list is used: the same adapter can be told a new query without being rebuilt.

For the emphasis itself I use the platform text classes: a SpannableString over the title with a StyleSpan(Typeface.BOLD) for each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes any CharSequence, so the five setText calls only need to receive the styled value instead of item.title. I considered changing the text colour or building an HTML string and parsing it. Colour would mean picking a value that may clash with the row layout's theme, which this class does not know about. HTML would mean escaping titles that may well contain angle brackets or ampersands. A bold span needs neither and leaves the row's own colour and size alone.

The matching lives in one private helper that all five blocks call, not inline in each block. The separate if blocks already repeat the same title line five times, and repeating the search loop five times as well would be worse. The helper takes a CharSequence and works on its toString(), which holds whether IndexedItem.title is a String, as it probably is since it is joined with + elsewhere in these blocks, or any other CharSequence.

Case-insensitive matching is done by lowering both the title and the query and searching the lowered title with indexOf, then putting the spans on the original title at the same offsets. That only holds when lowering does not change the string length. For most scripts, including the Cyrillic the labels here already use, it does not. A few characters do expand when lowered, though, and then the offsets would be off or even run past the end of the original. So when the lowered title's length differs from the original's, the helper gives up and returns the title unstyled. A missing highlight is a far smaller problem than a span in the wrong place or an exception from setSpan.

The search keeps going after each match, from the end of the previous one, so every occurrence is bold, not just the first. Starting from the end means matches never overlap. With query "aa" and title "aaaa" that gives bold at 0–2 and 2–4 instead of overlapping spans. The loop always moves forward, because the query is never empty at that point, so it cannot spin.

Edge cases for the query: null and empty both mean no highlighting. I trim it in the setter, because a trailing space typed into a search box would otherwise stop a match at the end of a title and bold the stray space in the middle of one. A query that is only whitespace trims to empty and so turns highlighting off. The helper also returns a null title as is, so setText gets the same null it gets today.

Some things stay deliberately the same. Only the title line is styled. The FolderItem and YearItem second lines repeat the title in front of the track count, and styling them too would make those rows louder than the others, so all second lines keep their plain text. The icons, the checkbox tag and checked state, the updateCheckVisibility call and the fall-through behaviour of the separate ifs are all left as they are. If an item matches several classes, the last matching block still decides the title, and now it decides the styled title.

The setter only stores the value. I do not trigger a refresh from inside it: rows pick up the query the next time getView runs. The search screen probably fills the adapter with fresh results for each search anyway, which redraws the rows. A caller that changes the query on a list that is already shown has to refresh it the way it already does for new results. The Javadoc on the setter says so.

Two examples. Query "rock" and a FolderItem titled "Rock Legends": today the title reads "Rock Legends" in plain text. With the change it has one bold span covering offsets 0 to 4, "Rock", while the second line still reads "Rock Legends  <number_of_tracks>: n" in plain text. Query "rock " with a trailing space and a DetailedTrackItem titled "Hard rock, soft Rock": the setter trims the query to "rock", and the title gets bold spans at 5–9 and 16–20, both occurrences, despite the different letter case. Today both titles show no emphasis at all. If the setter is never called, highlightQuery stays null and the helper returns item.title untouched, which is byte for byte what the rows get now.

A test should pin down these cases. No query gives the unchanged title object. Several matches in one title, in mixed case, each get a bold span at the expected offsets. A title with no match stays unstyled. A whitespace-only query turns highlighting off. A title whose lowered form changes length comes back unstyled without throwing. Each item class gets the styled title while its second line does not change.

The additions need four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the platform the file already builds against. Nothing other files rely on is renamed, and the constructor signature is the same.

@@ -7,7 +7,11 @@
 package com.norsarix.xplayp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,8 +46,24 @@
 	private BitmapDrawable playlistIcon = new BitmapDrawable(
 			MusicUtils.loadResourceBitmap(R.drawable.playlist_icon));
 
+	/**
+	 * Text shown in bold wherever it occurs in a row title; null or empty
+	 * means titles are shown plain.
+	 */
+	private String highlightQuery = null;
+
 	public SearchAdapter(Context context, ArrayList items) {
 		super(context, R.layout.library_search_item, items);
+	}
+
+	/**
+	 * Sets the search text to emphasise in row titles, matched without regard
+	 * to letter case. Surrounding whitespace is ignored; null or blank turns
+	 * highlighting off. Rows pick up the new value the next time they are
+	 * drawn, so a list already on screen has to be refreshed by the caller.
+	 */
+	public final void setHighlightQuery(String query) {
+		this.highlightQuery = (query == null) ? null : query.trim();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,14 +97,14 @@
 		// row's old views.
 		if (item instanceof DetailedTrackItem) {
 			DetailedTrackItem track = (DetailedTrackItem) item;
-			holder.titleView.setText(item.title);
+			holder.titleView.setText(highlightTitle(item.title));
 			// For example, artist "A" and album "B" give "A / B".
 			holder.artistView.setText(track.artistName + " / " + track.albumName);
 			holder.icon.setImageDrawable(this.trackIcon);
 		}
 		if (item instanceof GenreItem) {
 			GenreItem artist = (GenreItem) item;
-			holder.titleView.setText(item.title);
+			holder.titleView.setText(highlightTitle(item.title));
 			// GenreItem rows show a fixed track label with trackCount, two spaces, then the
 			// localized album label with albumCount, and use the artist icon.
 			holder.artistView.setText("Треков: " + artist.trackCount + "  "
@@ -95,7 +115,7 @@
 		}
 		if (item instanceof SongItem) {
 			SongItem album = (SongItem) item;
-			holder.titleView.setText(item.title);
+			holder.titleView.setText(highlightTitle(item.title));
 			// SongItem rows show artist, two spaces, then the localized track label with
 			// songCount, and use the album icon.
 			holder.artistView.setText(album.artist
@@ -107,7 +127,7 @@
 		}
 		if (item instanceof FolderItem) {
 			FolderItem genre = (FolderItem) item;
-			holder.titleView.setText(item.title);
+			holder.titleView.setText(highlightTitle(item.title));
 			// The second line repeats the title before the count. For example, title "Rock" with
 			// trackCount 12 gives "Rock  <number_of_tracks>: 12", with two spaces.
 			holder.artistView.setText(genre.title
@@ -121,7 +141,7 @@
 		}
 		if (item instanceof YearItem) {
 			YearItem playlist = (YearItem) item;
-			holder.titleView.setText(item.title);
+			holder.titleView.setText(highlightTitle(item.title));
 			// YearItem rows follow the FolderItem layout, title then count, and use the playlist
 			// icon.
 			holder.artistView.setText(playlist.title
@@ -137,4 +157,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the
+	 * highlight query in bold, or the title itself when there is no query, no
+	 * match, or lowering the text changes its length (offsets would no longer
+	 * line up with the original).
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return title;
+		}
+		String text = title.toString();
+		String lowerText = text.toLowerCase();
+		String lowerQuery = highlightQuery.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return title;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return result;
+	}
+
 }
